In the circle member list, every row ends its join line with "加入", even when the member's createDate is missing or is not a real date and time. Such a row then claims a join date that nobody recorded, or shows the word with nothing sensible in front of it. The join line should be blank for those members, and a reused row must not keep the previous member's date. Members with a proper createDate must read exactly as they do now, for example "2020-05-01加入", whatever time zone the phone is set to.

The row builds its join line in one go: createDate goes through Utils.stringToLong with the pattern "yyyy-MM-dd HH:mm:ss", the resulting number goes through Utils.longToStr with "yyyy-MM-dd", and "加入" is appended to whatever comes back. There is no branch for a createDate that holds no date. The number in the middle is the weak point, because a long has no natural way to say that nothing was parsed.

Take a member whose createDate is null. If the helpers survive it, the text still ends in "加入": an empty result gives a bare "加入", a null result gives "null加入", and if stringToLong falls back to 0, which is probable for a helper of this shape, the row reads something like "1970-01-01加入". If the helper throws instead, binding the row fails. I would have to check Utils to know which of these happens, but none of them is right for the person reading the list. With the change, null gives an empty string and tv5 is simply blank.

For an ordinary value nothing moves. "2020-05-01 08:30:00" gives "2020-05-01加入" today and gives the same afterwards. The activity that builds this adapter only passes a context, a layout and the member list, then sets itself as the callback, so it needs no adjustment.

I considered keeping the two Utils calls and testing the long for 0. That relies on a fallback value I would be guessing at, and 0 is also a legitimate instant, so the test would be wrong in principle. Changing Utils itself is worse, since other screens probably depend on what it returns. Parsing in the adapter with SimpleDateFormat gives a clear answer, because a failed parse raises ParseException, and that is the exact signal the row needs. The Utils import then has no remaining purpose here and goes.

The parse has to be strict. A lenient SimpleDateFormat accepts "0000-00-00 00:00:00", a common way of writing an empty date, and rolls it into a nonsense day near year zero. With setLenient(false) the month 0 is refused and the line stays blank. The same goes for something like "2020-13-40 08:30:00". Text that follows a complete date and time, such as a trailing ".0", is still tolerated, since DateFormat.parse(String) does not require the whole string to be consumed.

Strictness brings one trap of its own. In a zone with daylight saving, a local time inside the spring gap does not exist, so a strict parser in the phone's zone would reject a perfectly good createDate that happens to fall there. Both formats therefore use UTC, which has no gaps. Since the same zone is used for reading and for writing, the calendar date comes out as it went in, and no shift across midnight is possible. I also fix the locale to Locale.US, so the digits and the calendar do not follow the phone's language.

For the blank case I prefer an empty text to hiding tv5. The row already hides its label and divider when they do not apply, but hiding this view could disturb whatever is laid out around it, and a hidden view would need to be shown again on reuse. Setting the text on every bind covers reuse by itself: a row that last showed "2020-05-01加入" is overwritten with an empty string. The two formats live as instance fields so scrolling does not build new ones for each row. SimpleDateFormat is not safe across threads, but list binding should stay on the main thread.

A test should pin the ordinary value above, then null, an empty string and "0000-00-00 00:00:00", all three giving an empty line. It should also bind a dated member and then an undated one into the same row and expect no leftover text. One more case is worth having: "2020-03-29 02:30:00" with the default zone set to Europe/Berlin, which must still give "2020-03-29加入". A createDate holding only "2020-05-01" does not match the expected pattern and ends up blank, which I accept because the row expects a full date and time.

@@ -2,7 +2,8 @@
  * Binds circle member rows into a list: each row shows the member's name, round avatar and join
  * date, plus a section label. Only the first two positions show a label and divider, marking where
  * each section starts. Taps on a row go to the callback set through setCallBack, so it must be set
- * before any row is clicked.
+ * before any row is clicked. The join date stays blank when createDate is missing or is not a real
+ * date and time.
  */
 package com.elrevio.coin.circlev4.adapter;
 
@@ -12,11 +13,15 @@
 import com.elrevio.coin.R;
 import com.elrevio.coin.circlev4.entity.CircleMemberEntity;
 import com.elrevio.coin.commonpart.interf.ICommonClickCallBack;
-import com.elrevio.coin.commonpart.utils.Utils;
 import com.elrevio.coin.commonpart.widget.commonadapter.BaseAdapterHelper;
 import com.elrevio.coin.commonpart.widget.commonadapter.CommonAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GroupMemberAdapter extends CommonAdapter<CircleMemberEntity> {
 
@@ -33,6 +38,32 @@
     private ICommonClickCallBack<CircleMemberEntity> callBack;
     public void setCallBack(ICommonClickCallBack<CircleMemberEntity> callBack){
         this.callBack = callBack;
+    }
+
+    private final SimpleDateFormat createDateFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat joinDateFormat = strictFormat("yyyy-MM-dd");
+
+    // Strict, so that values like "0000-00-00 00:00:00" are refused instead of rolled to another
+    // day. Reading and writing both use UTC: the date never shifts, and no valid time is refused
+    // for falling into a daylight saving gap of the phone's own zone.
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    // "2020-05-01 08:30:00" becomes "2020-05-01加入". Without a real date the text is empty.
+    private String joinText(String createDate) {
+        if(createDate == null){
+            return "";
+        }
+        try {
+            Date joined = createDateFormat.parse(createDate);
+            return joinDateFormat.format(joined) + "加入";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
@@ -57,10 +88,9 @@
         }
         helper.setText(R.id.username,circleMemberEntity.getUsername());
         helper.setRoundImageUrl(R.mipmap.page_bkimage,R.id.ivphone,circleMemberEntity.getHeadPhoto());
-        // createDate is parsed with the full date-time pattern and written back as date only, so
-        // "2020-05-01 08:30:00" becomes "2020-05-01" before "加入" is appended.
-        String s = Utils.longToStr(Utils.stringToLong(circleMemberEntity.getCreateDate(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
-        helper.setText(R.id.tv5,s + "加入");
+        // Set on every bind, also when the text is empty, because a reused row would otherwise
+        // keep the join date of an earlier member.
+        helper.setText(R.id.tv5,joinText(circleMemberEntity.getCreateDate()));
         helper.setOnClickListener(R.id.lmember, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
